When the bill submission step asks for credential verification, the trip to the service-provider login is fragile. Tapping Next twice in quick succession can open the login twice, and each finished login then adds its own step. If the login result comes back at a moment when there is no listener, for example after the screen has been recreated, the outcome is silently lost and the user has to log in again. We want at most one login open at a time, and a completed or failed verification must still move the flow on, even across recreation.

With shouldVerifyCredentials set, handleNext collects its values from the listener and launches the service-provider login. The result comes back in onActivityResult, which maps VERIFICATION_COMPLETED to the SUCCESS step and VERIFICATION_FAILED to the IMAGE_SELECTION step. The fragment keeps no record of this round trip. It does not know that a login is open, and it does not remember an outcome once onActivityResult has returned. Both problems in the task come from that missing state.

The first problem is the repeated launch. Nothing at the top of the shouldVerifyCredentials branch asks whether a login has already been started. A tap on Next that is handled before the login covers this screen goes through the same code as the first tap. Each launch reports its own result under LOGIN_SERVICE_PROVIDER_REQUEST_CODE, and each completed or failed result calls addStep, so the flow can receive two steps for what the user sees as one action.

The second problem is the lost outcome. Both branches in onActivityResult use listener?.addStep, so a null listener turns the call into a no-op and the result code is discarded. The listener probably comes from the host, and the host may be rebuilt while the login is in front. The result is then delivered to a recreated fragment, and whether the listener is already set at that moment depends on the order in which the base class and the host do their work. The outcome should not depend on that order.

I solve both with two pieces of state: a boolean isLoginInProgress and a nullable Int pendingVerificationResult. The boolean becomes true once the login has been launched and false as soon as its result arrives, whatever the result code is. The Int holds a verification outcome that has not yet been turned into a step. Both go into the saved instance state and are read back in onCreate, because recreation is exactly the situation in which they matter.

Disabling the button returned by getActionButton would also stop a second tap, but I prefer a check in handleNext. The base class may control the enabled state of that button for its own reasons, and two owners of one property could easily undo each other's work. The check is also enough for the user, because the login covers this screen while the flag is set. The flag is assigned after the launch call returns, so a launch that throws, or any return before that point, leaves Next usable.

Delivery moves into one function, deliverVerificationResult, which returns early if nothing is pending or if the listener is null. Otherwise it clears the pending value first and then calls addStep. Clearing first means that a second call finds nothing to do, so one outcome can never add two steps. onActivityResult calls this function directly, so when a listener is present the step is still added inside onActivityResult, as it is now.

onResume makes the second attempt. The platform delivers an activity result just before the receiving activity resumes, so onResume is the natural next point at which a listener can be expected. If the listener appears even later, the next tap on Next delivers the waiting outcome and returns without launching anything. A new login there would only repeat a verification whose answer is already known.

Take two quick taps that are both handled before the login appears, followed by two completed logins. Under the present lines, both taps launch a login, and two VERIFICATION_COMPLETED results call addStep with SUCCESS twice. Under the new lines, the first tap launches the login and sets isLoginInProgress to true, and the second tap returns at the check. One result arrives, the flag goes back to false, and SUCCESS is added once.

Now take a VERIFICATION_FAILED result that arrives while listener is null. Today the safe call does nothing, and the user is back on the submission step with no trace of the attempt. With the new state, pendingVerificationResult holds VERIFICATION_FAILED and the first delivery attempt returns early. When onResume runs with a listener set, the pending value is cleared and IMAGE_SELECTION is added. If the fragment is destroyed in between, the saved state carries the code over to the next instance.

Other result codes, such as a cancelled login, must still add no step. For that reason only the two verification codes are stored as pending, but the in-progress flag is cleared before that check. A user who backs out of the login can therefore tap Next again and get a fresh one. If the flag were cleared only on the two known outcomes, a cancelled login would block the step for good. Other request codes touch neither field.

I store the result code rather than the step type, because an Int goes into a Bundle directly and does not tie the saved state to how the step type is declared. The pending key is written only when there is a value, and containsKey guards the read, so an absent entry is not mistaken for result code 0. The flow creates this fragment through its no-argument constructor for the SUBMIT_BILL step, and that remains valid because both fields have defaults. One thing still to check is that addStep tolerates being called from onResume; an ordinary fragment transaction does, but one that is executed synchronously might not.

Tests should pin down that two calls to handleNext start one login, and that a cancelled result allows another. They should also deliver each verification code with a null listener, set a listener, resume, and expect exactly one matching step. A further case should recreate the fragment from saved state twice, once with the login open and once with an outcome pending, and check that the first blocks a new launch and the second still adds its step. The file comment also needs a sentence on this behaviour, since it describes how login results turn into steps.

@@ -3,7 +3,9 @@
  * disclosure page when tapped. On Next it either advances directly or, when the payload asks for
  * credential verification, launches the service-provider login activity with data gathered from
  * the listener. The login result returns through onActivityResult. A completed verification adds
- * the SUCCESS step and a failed one adds the IMAGE_SELECTION step.
+ * the SUCCESS step and a failed one adds the IMAGE_SELECTION step. Only one login is open at a
+ * time, and an outcome that arrives while there is no listener is kept, also across a recreation
+ * of the fragment, until it can be delivered.
  */
 package com.galberia.views.activities.billshark.onboarding
 
@@ -31,15 +33,45 @@
      */
     private var shouldVerifyCredentials: Boolean = false
 
+    /**
+     * True from the launch of the login activity until its result arrives, so that a second tap on
+     * Next cannot open another login.
+     */
+    private var isLoginInProgress: Boolean = false
+
+    /**
+     * Verification outcome that still has to be turned into a step; null when nothing is waiting.
+     */
+    private var pendingVerificationResult: Int? = null
+
     @Inject lateinit var webBrowserHelper: WebBrowserHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.apply {
+            isLoginInProgress = getBoolean(LOGIN_IN_PROGRESS_KEY)
+            if (containsKey(PENDING_VERIFICATION_RESULT_KEY)) {
+                pendingVerificationResult = getInt(PENDING_VERIFICATION_RESULT_KEY)
+            }
+        }
+
         arguments?.apply {
             shouldVerifyCredentials =
                     (getParcelable<BSSubmitBillPayload>("billshark_step_optional_payload_key")?.shouldVerifyCredentials) == true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a login result that arrived before the listener was set.
+        deliverVerificationResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_IN_PROGRESS_KEY, isLoginInProgress)
+        pendingVerificationResult?.let { outState.putInt(PENDING_VERIFICATION_RESULT_KEY, it) }
     }
 
     override fun getActionButton(): Button = binding.billsharkGetStartedButton
@@ -66,6 +98,14 @@
 
     override fun handleNext() {
         if (shouldVerifyCredentials) {
+            // An outcome that is still waiting goes first; a new login would only repeat it.
+            if (pendingVerificationResult != null) {
+                deliverVerificationResult()
+                return
+            }
+            if (isLoginInProgress) {
+                return
+            }
             val pair = listener?.getBillTransactionIdPair()
             val data = listener?.getServiceProviderData()
             val info = listener?.getSavedBillInfoFromFlow()
@@ -88,6 +128,8 @@
                     },
                     LOGIN_SERVICE_PROVIDER_REQUEST_CODE
             )
+            // Set only after the launch, so that a launch that throws does not block the next tap.
+            isLoginInProgress = true
         } else {
             goToNextStep()
         }
@@ -98,12 +140,32 @@
         // outcomes add no step, leaving the user on this screen.
         when (requestCode) {
             LOGIN_SERVICE_PROVIDER_REQUEST_CODE -> {
-                when(resultCode){
-                    VERIFICATION_COMPLETED -> listener?.addStep(BillsharkStepType.SUCCESS)
-                    VERIFICATION_FAILED -> listener?.addStep(BillsharkStepType.IMAGE_SELECTION)
+                isLoginInProgress = false
+                if (resultCode == VERIFICATION_COMPLETED || resultCode == VERIFICATION_FAILED) {
+                    pendingVerificationResult = resultCode
+                    deliverVerificationResult()
                 }
             }
         }
 
     }
+
+    /**
+     * Adds the step for a waiting verification outcome. Without a listener the outcome stays
+     * pending; it is cleared before the step is added, so it is never delivered twice.
+     */
+    private fun deliverVerificationResult() {
+        val verificationResult = pendingVerificationResult ?: return
+        val stepListener = listener ?: return
+        pendingVerificationResult = null
+        when (verificationResult) {
+            VERIFICATION_COMPLETED -> stepListener.addStep(BillsharkStepType.SUCCESS)
+            VERIFICATION_FAILED -> stepListener.addStep(BillsharkStepType.IMAGE_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val LOGIN_IN_PROGRESS_KEY = "submit_bill_login_in_progress_key"
+        const val PENDING_VERIFICATION_RESULT_KEY = "submit_bill_pending_verification_result_key"
+    }
 }
